The mini wizard window does not block, so the program keeps running while it is on screen. Yet Back, Next and Finish take their enabled state from the context once, when they are created. If the wizard becomes able to finish meanwhile, Finish stays grey until the window is closed and opened again. Code holding an open window should be able to have it show the context's current title, description, image and button states. A longer description must not be cut off: the window may grow for it but should never shrink. Asking this of a closed or unopened window does nothing.

The window is built not to block: the constructor's own comment says that with setBlockOnOpen(false), open returns at once. Whoever opens it therefore carries on working while it is on screen, and what the context would answer can change in that time. The button code does not allow for this. Its comment says that enablement is read once, at creation, and the three setEnabled calls chained onto createButton are exactly that.

The cause is plain in those chained calls. createButton returns the Button, setEnabled is invoked on it, and the reference is dropped. Nothing keeps hold of Back, Next or Finish, so even a caller with the window in hand cannot bring them up to date. The description has the same trouble: createDescription is called while the dialog area is being built, and the composite it fills is a local variable.

This matters for the way the window is used. PositionCreatePage keeps its MiniWizardWindow in a final variable, opens it and later closes it, so there is a stretch during which the page has a live window and could tell it that something changed. A wizard page normally reports such changes to its wizard container, which probably knows nothing of this small window, so the window needs a way of its own to be told.

I want one public method, refresh, that asks the context again for everything on display. Separate setters for each button would be the other obvious route, but then state would live in two places and could disagree with what the context answers. The context is already the single source, so asking it again fits. I also prefer an explicit call to polling or a listener, because IContext has no notion of change events, and adding a method to that interface would break every class that implements it.

To make this possible I keep the three buttons and the content composite in fields. Looking the buttons up by id through the base dialog is tempting, but this class makes its buttons in its own createButton, which probably never registers them with the superclass, so I would not rely on it. Enablement at creation keeps its values and its place: each button is stored and then enabled from the same context getter as before. Cancel is not asked about, since it has no such getter.

Take a context whose isFinishButtonEnabled answers false when the window opens and true a moment later. Under the present lines Finish is created disabled and stays so, whatever the context says afterwards. With the new method, Finish is still created disabled, but a call to refresh asks again, gets true and enables it. The same works in the other direction, and for Back and Next.

The description needs more care than a changed label text. It can go from null to some text or back, and createDescription adds no widget for null, so there may be no label to update. Disposing the children of the content composite and calling createDescription again covers all the transitions with the code that already builds it. The price is that a widget is rebuilt even when the text is the same, which is cheap for a window this small and for a call made only when something has changed. Anything else a subclass put into that composite would be disposed too, which the Javadoc should say.

New text can need more room than the window has, so after the layout I compare the present size with what getInitialSizeW computes and take the larger value in each direction. A shell of 300 by 220 whose contents now need 340 by 260 becomes 340 by 260. If they need only 280 by 180 it stays at 300 by 220, so a size the user has dragged out is not taken away. constrainShellSize runs only when the window has really grown; otherwise a simple button update could pull back a window that the user has moved partly off the screen.

There is also timing to settle. A page may ask for the update after the user has already closed the window, or before it is opened. In both cases there is no usable shell, so the method returns without touching a widget or the context. Only a changed image is missed before opening, because the constructor has already taken it, while the title, description and button states are read from the context on opening anyway. Calling it from the opened callback is fine as well, since by then the shell and all the buttons exist.

A test should use a context with changeable answers: open, flip each enablement flag, refresh and check the matching button. It should also take the description from null to text and back, check that a longer text enlarges the shell while a shorter one leaves it alone, and call refresh before open and after close to see that neither throws. The comment about enablement being read once becomes false and has to be reworded, and the description of IContext should say that its answers may be asked for again.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Supplies what the window shows and receives each button press plus the opened and closed
-	 * notifications; the window passes itself to each callback.
+	 * notifications; the window passes itself to each callback. Title, description, image and
+	 * button enablement are asked for again on every refresh of the window.
 	 */
 	public static interface IContext {
 
@@ -227,6 +228,15 @@
 
 	private IContext context;
 
+	// Kept so that refresh can bring the open window up to date.
+	private Button backButton;
+
+	private Button nextButton;
+
+	private Button finishButton;
+
+	private Composite contentArea;
+
 	public MiniWizardWindow(IContext context) {
 		// The context's shell becomes the parent; with setBlockOnOpen(false), open returns at once
 		// instead of running an event loop.
@@ -316,10 +326,10 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		((GridLayout) parent.getLayout()).makeColumnsEqualWidth = false;
 		createPrevAndNextButtons(parent);
-		// Enablement is read from the context once, when the button is created.
-		createButton(parent, IDialogConstants.FINISH_ID,
-				IDialogConstants.FINISH_LABEL).setEnabled(
-				getContext().isFinishButtonEnabled());
+		// Enablement is read from the context here and again on every refresh.
+		finishButton = createButton(parent, IDialogConstants.FINISH_ID,
+				IDialogConstants.FINISH_LABEL);
+		finishButton.setEnabled(getContext().isFinishButtonEnabled());
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL);
 	}
@@ -365,6 +375,7 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(data);
 		applyDialogFont(composite);
+		contentArea = composite;
 		createDescription(composite);
 		{
 			Label bottomBar = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -388,12 +399,12 @@
 				| GridData.VERTICAL_ALIGN_CENTER));
 		composite.setFont(parent.getFont());
 
-		createButton(composite, IDialogConstants.BACK_ID,
-				IDialogConstants.BACK_LABEL).setEnabled(
-				getContext().isBackButtonEnabled());
-		createButton(composite, IDialogConstants.NEXT_ID,
-				IDialogConstants.NEXT_LABEL).setEnabled(
-				getContext().isNextButtonEnabled());
+		backButton = createButton(composite, IDialogConstants.BACK_ID,
+				IDialogConstants.BACK_LABEL);
+		backButton.setEnabled(getContext().isBackButtonEnabled());
+		nextButton = createButton(composite, IDialogConstants.NEXT_ID,
+				IDialogConstants.NEXT_LABEL);
+		nextButton.setEnabled(getContext().isNextButtonEnabled());
 	}
 
 	protected IContext getContext() {
@@ -481,6 +492,37 @@
 		return ret;
 	}
 
+	/**
+	 * Shows the context's current title, image, description and button enablement in the open
+	 * window. Everything in the content area is disposed and rebuilt by createDescription. The
+	 * window grows if the new contents need more room but never shrinks. Does nothing while the
+	 * window is not open.
+	 */
+	public void refresh() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		setTitle(getContext().getTitle());
+		setTitleImage(getContext().getImage());
+		backButton.setEnabled(getContext().isBackButtonEnabled());
+		nextButton.setEnabled(getContext().isNextButtonEnabled());
+		finishButton.setEnabled(getContext().isFinishButtonEnabled());
+		// Rebuilt rather than updated in place, because createDescription adds no widget at all
+		// for a null description.
+		for (Control child : contentArea.getChildren()) {
+			child.dispose();
+		}
+		createDescription(contentArea);
+		shell.layout(true, true);
+		Point size = shell.getSize();
+		Point needed = getInitialSizeW();
+		if (needed.x > size.x || needed.y > size.y) {
+			shell.setSize(Math.max(needed.x, size.x), Math.max(needed.y, size.y));
+			constrainShellSize();
+		}
+	}
+
 	protected void setButtonLayoutData(Button button) {
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		// Buttons are at least the standard dialog button width, and wider if their label needs
